Story levels can't be opened past number 59: getFirstStoryLevel returns null for them even though storyLevels has 70 rows. A negative story number also throws instead of returning null. Every non-empty story row should open, and anything outside the table should give null.

getFirstStoryLevel refuses any storyLevel above 59 with a hard-coded check before it looks at the table. Its own comment says storyLevels holds 70 rows, so rows 60 to 69 can never be opened through this method, even if they are filled. Empty rows don't need that limit, because the next check already returns null when a row has length 0. The hard-coded 59 is therefore either redundant or wrong, never useful. The same check also ignores the low end, so a negative number indexes the array and throws ArrayIndexOutOfBoundsException. The rest of the method reports failure by returning null, and the comment even notes this case as an oddity.

I'll tie the bound to the table itself, so the check becomes storyLevel below 0 or at least LevelsList.storyLevels.length. That keeps the method correct if rows are added or removed later. I could replace 59 with 69, but that just moves the magic number. Catching the exception would hide other mistakes. The empty-row check stays as it is, so an unfilled row still gives null. The javadoc has to be rewritten, because it states the 59 cut-off and the exception for negative numbers, and both stop being true.

Examples, taking the comment's 70 rows as given: storyLevel 65 with a non-empty row now returns null, and afterwards it returns a level built from that row. storyLevel -1 now throws, and afterwards it returns null. storyLevel 70 returns null both before and after. storyLevel 2, which callers and the tests use, behaves exactly as before. LevelsList.getFirstStoryLevel is only reached for in-range, non-empty rows, as today. I still have to check that it handles rows 60 to 69 the same way it handles the lower rows, which is probably true since it works on whatever row it's given.

A test should cover three cases. A negative number and the value storyLevels.length should both return null without throwing. If any row at index 60 or above is non-empty, it should now produce a level. Whether that last case applies depends on the table's contents.

@@ -40,12 +40,13 @@
 	}
 
 	/**
-	 * Returns null for a number above 59 or for an empty row, so of the 70 rows in storyLevels
-	 * only indices 0 to 59 are opened through here. A negative number reaches the array index and
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Returns null for a number outside the rows of storyLevels, negative numbers included, or for
+	 * an empty row, so every non-empty row of storyLevels can be opened through here. The bound
+	 * follows the length of storyLevels rather than a fixed count, so rows added later are reached
+	 * as well.
 	 */
 	public static Level getFirstStoryLevel( int storyLevel, GameplayStage gs ) {
-		if( storyLevel > 59 ) {
+		if( storyLevel < 0 || storyLevel >= LevelsList.storyLevels.length ) {
 			return null;
 		}
 		if( LevelsList.storyLevels[ storyLevel ].length == 0 ){
